Seven of the typed feature config getters in SdkManager repeat the same long block: declare a local, look up the stored settings, fill the local in one of two branches, return it. The rule they share, stored settings if readable and otherwise the built-in default, is buried in boilerplate. The explanation of when a lookup yields nothing sits inside a try block, where it is easy to miss. Please make these getters short enough that the rule is obvious in each, and state the lookup contract once where a reader will find it. Results for callers must not change.

Each of the seven getters I am looking at does one small thing. It asks getFeatureConfig for the stored settings of a feature, wraps them in the typed config when there are any, and builds the typed config with its no-argument constructor when there are none. That is a single decision, yet each getter spends nine or more lines of body on it.

The length comes from the local variable. Six of the seven declare it as null and then overwrite it in both branches, so the initial null is never read. getApproximateLocationsConfig declares it without a value, which shows the initialiser serves no purpose. In every case the variable exists only to carry the result from the branch to the return at the bottom, and its name merely repeats the type.

This costs something when reading or extending the class. To check that getVisitDetectorTriggersConfig and getActivityTransitionConfig follow the same rule, I have to compare two blocks line by line, looking for a swapped branch or a wrong constructor. Someone adding another feature copies the block and renames the type in several spots, with the compiler catching only some of the possible slips. A wrong feature constant, for example, would compile without complaint.

The second awkward spot is in getFeatureConfig itself. The comment saying that null means either a missing entry or JSON that fails to parse sits inside the try, right above the return of a successful parse. That is the one place in the method where the sentence does not describe the next line. It is really the contract of the method, and the fallback in all seven getters depends on it, so it belongs above the signature.

So I keep the lookup line in each getter and replace everything around it with one conditional expression: if featureConfig is not null, return the config built from it, otherwise return the default-constructed one. The two outcomes then stand directly beneath each other, and a mistake in either is visible at a glance. Both operands have the same class, so the expression has exactly the getter's declared return type and no cast or conversion comes into play.

I consider going further and putting the decision in one generic helper. It would need to be told how to build each type in two ways, from settings and from nothing. With functional interfaces that means two constructor references per call, and the interfaces in java.util.function probably ask for a newer Android level than this library should assume. Anonymous classes would be longer than the code they replace. For a two-way choice, the helper hides more than it saves.

Reflection on a class argument would avoid the factories, but it trades a compile-time check for runtime failures over a missing constructor. That is a poor bargain for code whose whole purpose is to fall back safely. Naming both constructors in the getter keeps them checked by the compiler and easy to find by search.

Another tempting shortcut is to pass the possibly null result straight to the one-argument constructor and drop the choice altogether. That only works if every one of these config classes treats null exactly as its no-argument constructor does. Nothing in the getters promises that, and the explicit branch suggests that somebody wanted the two kept apart. I leave the choice where it is.

Having getFeatureConfig return an empty FeatureConfig instead of null is no better. The getters would then take the stored-settings path for a feature that was never configured, and the defaults would come from whatever the constructor makes of an empty object. That could quietly change which features are on. The null result stays, and now it is documented on the method.

Take getGeofencesConfig with nothing stored under the key for "geofences". Today the lookup gives null, the else branch assigns new GeofencesConfig() to the local, and the local is returned. Afterwards the lookup gives the same null, the condition is false, and new GeofencesConfig() is returned directly. Now store {"name":"geofences"} there. The lookup gives a FeatureConfig, and both forms return new GeofencesConfig(featureConfig). One constructor runs in either case, as it does now.

The unreadable entry is the edge worth following. Suppose the stored text is cut off as {"name": and nothing more. The parse in getFeatureConfig throws, the exception is caught and traced, and by the method's stated contract the caller receives null. The getter then picks the default config, exactly as it does for a missing entry. I do not touch the parse or its error handling, so the trace still appears once per failed lookup.

Callers rely on always getting an object back. DeviceServices, for instance, chains getApproximateLocationsConfig().getApproximateLocationsSettings().isEnabled() with no null check, and GeofenceManager simply takes the result of getGeofencesConfig(). Both arms of the new expression are constructor calls, so a getter still cannot return null. The method names, visibility and return types are unchanged, so those callers compile as before.

On comments, the repeated "Use default config" line goes from each getter, because a no-argument constructor after the colon says the same thing. The longer remark in getMultipleSurveysConfig about an absent or unreadable entry is covered by the description on getFeatureConfig, which also says that getters with a default config use it in both cases. I word that sentence to cover only getters that have such a default, so that it claims nothing about any other user of the lookup. The note that the key is looked up without normalising stays next to the lookup, where it explains the line below it.

A test should pin the rule for each of the seven getters, since the likeliest slip in this kind of tidying is a crossed constant or constructor. For each feature it can store settings that differ from the defaults and check that they come through, then check that a missing entry and a malformed one both give what the no-argument constructor gives. Storing settings for one feature and reading another would also catch a mixed-up key. All of these should pass on the present code too, which makes them worth writing first.

@@ -538,14 +538,17 @@
         return new String(sb.deleteCharAt(sb.length() - 1));
     }
 
+    /**
+     * Returns the stored settings of a feature. The result is null both when the entry is missing
+     * and when its JSON fails to parse, so callers cannot tell these cases apart; getters that
+     * have a default-constructed config use it in either case.
+     */
     private FeatureConfig getFeatureConfig(String featureKey) {
         // Looks up the prefixed key exactly as given, without normalising it.
         String config = preferences.getString(SdkManager.APP_FEATURE_KEY + featureKey, null);
 
         if (config != null) {
             try {
-                // Returns null both when the entry is missing and when its JSON fails to parse, so
-                // callers cannot tell these cases apart.
                 return GlobalGson.INSTANCE.fromJson(config, FeatureConfig.class);
             } catch (Exception e) {
                 TRACER.traceError(e);
@@ -556,17 +559,10 @@
     }
 
     public MultipleSurveysConfig getMultipleSurveysConfig() {
-        MultipleSurveysConfig multipleSurveysConfig = null;
         FeatureConfig featureConfig = getFeatureConfig(SdkManager.APP_FEATURE_MULTIPLE_SURVEYS);
-        if (featureConfig != null) {
-            // A stored feature entry overrides the default; when none exists or it is unreadable,
-            // the default constructor's values are used.
-            multipleSurveysConfig = new MultipleSurveysConfig(featureConfig);
-        } else {
-            // Use default config
-            multipleSurveysConfig = new MultipleSurveysConfig();
-        }
-        return multipleSurveysConfig;
+        return featureConfig != null
+                ? new MultipleSurveysConfig(featureConfig)
+                : new MultipleSurveysConfig();
     }
 
     public RealTimeSurveysConfig getRealTimeSurveysConfig() {
@@ -577,75 +573,45 @@
     }
 
     public GeofencesConfig getGeofencesConfig() {
-        GeofencesConfig geofencesConfig = null;
         FeatureConfig featureConfig = getFeatureConfig(SdkManager.APP_FEATURE_GEOFENCES_NAME);
-        if (featureConfig != null) {
-            geofencesConfig = new GeofencesConfig(featureConfig);
-        } else {
-            // Use default config
-            geofencesConfig = new GeofencesConfig();
-        }
-        return geofencesConfig;
+        return featureConfig != null
+                ? new GeofencesConfig(featureConfig)
+                : new GeofencesConfig();
     }
 
     public ApproximateLocationsConfig getApproximateLocationsConfig() {
-        ApproximateLocationsConfig approximateLocationsConfig;
         FeatureConfig featureConfig = getFeatureConfig(SdkManager.APP_FEATURE_APPROXIMATE_LOCATIONS);
-        if (featureConfig != null) {
-            approximateLocationsConfig = new ApproximateLocationsConfig(featureConfig);
-        } else {
-            // Use default config
-            approximateLocationsConfig = new ApproximateLocationsConfig();
-        }
-        return approximateLocationsConfig;
+        return featureConfig != null
+                ? new ApproximateLocationsConfig(featureConfig)
+                : new ApproximateLocationsConfig();
     }
 
     public LocationPermissionCheckerConfig getLocationPermissionCheckerConfig() {
-        LocationPermissionCheckerConfig locationPermissionCheckerConfig = null;
         FeatureConfig featureConfig = getFeatureConfig(SdkManager.APP_FEATURE_LP_CHECKER_NAME);
-        if (featureConfig != null) {
-            locationPermissionCheckerConfig = new LocationPermissionCheckerConfig(featureConfig);
-        } else {
-            // Use default config
-            locationPermissionCheckerConfig = new LocationPermissionCheckerConfig();
-        }
-        return locationPermissionCheckerConfig;
+        return featureConfig != null
+                ? new LocationPermissionCheckerConfig(featureConfig)
+                : new LocationPermissionCheckerConfig();
     }
 
     public InsertTestSurveyConfig getInsertTestSurveyConfig() {
-        InsertTestSurveyConfig insertTestSurveyConfig = null;
         FeatureConfig featureConfig = getFeatureConfig(SdkManager.APP_FEATURE_INSERT_TEST_SURVEY);
-        if (featureConfig != null) {
-            insertTestSurveyConfig = new InsertTestSurveyConfig(featureConfig);
-        } else {
-            // Use default config
-            insertTestSurveyConfig = new InsertTestSurveyConfig();
-        }
-        return insertTestSurveyConfig;
+        return featureConfig != null
+                ? new InsertTestSurveyConfig(featureConfig)
+                : new InsertTestSurveyConfig();
     }
 
     public VisitDetectorTriggersConfig getVisitDetectorTriggersConfig() {
-        VisitDetectorTriggersConfig visitDetectorTriggersConfig = null;
         FeatureConfig featureConfig = getFeatureConfig(SdkManager.APP_FEATURE_VISIT_DETECTOR_TRIGGERS);
-        if (featureConfig != null) {
-            visitDetectorTriggersConfig = new VisitDetectorTriggersConfig(featureConfig);
-        } else {
-            // Use default config
-            visitDetectorTriggersConfig = new VisitDetectorTriggersConfig();
-        }
-        return visitDetectorTriggersConfig;
+        return featureConfig != null
+                ? new VisitDetectorTriggersConfig(featureConfig)
+                : new VisitDetectorTriggersConfig();
     }
 
     public ActivityTransitionConfig getActivityTransitionConfig() {
-        ActivityTransitionConfig activityTransitionConfig = null;
         FeatureConfig featureConfig = getFeatureConfig(SdkManager.APP_FEATURE_ACTIVITY_TRANSITION);
-        if (featureConfig != null) {
-            activityTransitionConfig = new ActivityTransitionConfig(featureConfig);
-        } else {
-            // Use default config
-            activityTransitionConfig = new ActivityTransitionConfig();
-        }
-        return activityTransitionConfig;
+        return featureConfig != null
+                ? new ActivityTransitionConfig(featureConfig)
+                : new ActivityTransitionConfig();
     }
 
     @Nullable
